Incoming frames from the terminal are reassembled from notification chunks, but the frame length is read from the start of whichever chunk just arrived instead of the start of the frame being assembled. If the two header bytes are split across chunks, or a chunk ends one byte into the next frame, the length is misread or parsing throws. The header should be read correctly wherever the chunk boundaries fall.

onCharacteristicChanged appends each chunk to buffer, adds its length to totalByteReceived, and calls parseMessage(message) once at least two bytes are held in total. When no header has been read yet (nWaitingBytes < 0), parseMessage takes the length from ByteArray.bytesToHex(newBuffer).substring(0, 4), where newBuffer is the chunk just passed in. The header, though, sits at the start of buffer, where the current frame begins. It is also the start of the chunk only when that chunk opened the frame and carried both header bytes. The guard on totalByteReceived counts bytes across chunks, so it does not prevent the mismatch.

Two cases go wrong. First, a frame whose first chunk is a single byte 0x00, followed by a chunk starting 0x0A 0x31. totalByteReceived is 1 after the first chunk, so nothing is parsed. After the second chunk the length comes from 0x0A 0x31, which gives 0x0A31 = 2609, not 0x000A = 10. The frame is never delivered, and the next frames' bytes are swallowed into it. Second, a chunk that completes a 10-byte frame and carries one extra byte. totalByteReceived is 11, the frame is dispatched, and remainingPart of length 1 is copied to the front of buffer. Then parseMessage(remainingPart) runs: its hex string has two characters, and substring(0, 4) throws StringIndexOutOfBoundsException on the GATT callback thread. totalByteReceived is already 1 and nWaitingBytes is -1 at that point. The next chunk then hits the first case again.

The fix is to read the length from buffer.array() positions 0 and 1, combined as an unsigned big-endian 16-bit value, ((held[0] & 0xFF) << 8) | (held[1] & 0xFF). For two bytes this gives exactly what the hex round trip gave, so 0x00 0x0A is still 10 and 0xFF 0xFF still 65535, and the framing the terminal uses is unchanged. Because the source is now always the buffer, parseMessage no longer needs the chunk parameter. Both call sites drop it, the one in onCharacteristicChanged and the recursive one after the surplus is moved to the front. Inside parseMessage, a header read with fewer than two bytes held simply returns and waits for the next chunk. That covers the recursive path, which had no such check. The totalByteReceived >= 2 check in onCharacteristicChanged stays as it is.

I considered keeping the parameter and only guarding the recursive call on remainingPart.length >= 2. That would stop the crash, but it still reads the header of a split frame from the wrong chunk. Reading from buffer is the only source that is always right, because the surplus handling already keeps the start of the next frame at offset 0.

With the new lines, the split example holds 0x00 after the first chunk. After the second chunk the length is read as 10 from buffer, and the frame is dispatched once 10 bytes are held. In the surplus example, the one leftover byte stays in buffer with totalByteReceived at 1, and the next chunk completes the header. A test should feed a frame split one byte into the header, and a chunk carrying one frame plus a single extra byte. Both should produce exactly the expected frames with no exception. I also update the comment over parseMessage, which describes reading from the chunk passed in.

@@ -319,18 +319,23 @@
                 totalByteReceived += message.length;
                 // Parsing waits until at least the 2 header bytes have arrived in total.
                 if (totalByteReceived >= 2) {
-                    parseMessage(message);
-                }
-            }
-        }
-
-        // Reads the frame length from the first two bytes of the chunk passed in, as a big-endian
-        // hex value. For example, 0x00 0x0A gives "000A", which is 10 bytes including the header.
-        // Once that many bytes are held, the body from offset 2 is parsed and dispatched.
-        private void parseMessage(byte[] newBuffer) {
+                    parseMessage();
+                }
+            }
+        }
+
+        // Reads the frame length from the first two bytes held in buffer, where the current frame
+        // starts, as a big-endian unsigned value. For example, 0x00 0x0A gives 10 bytes including
+        // the header, even if those two bytes arrived in separate chunks. With fewer than 2 bytes
+        // held, parsing waits for the next chunk. Once that many bytes are held, the body from
+        // offset 2 is parsed and dispatched.
+        private void parseMessage() {
             if (nWaitingBytes < 0) {
-                String dataLength = ByteArray.bytesToHex(newBuffer).substring(0, 4);
-                nWaitingBytes = Integer.parseInt(dataLength, 16);
+                if (totalByteReceived < 2) {
+                    return;
+                }
+                byte[] held = buffer.array();
+                nWaitingBytes = ((held[0] & 0xFF) << 8) | (held[1] & 0xFF);
             }
             if (totalByteReceived >= nWaitingBytes) {
                 printResponse(buffer.array(), nWaitingBytes);
@@ -361,7 +366,8 @@
                     totalByteReceived = totalByteReceived - nWaitingBytes;
                     nWaitingBytes = -1;
 
-                    parseMessage(remainingPart);
+                    // A single surplus byte is kept in buffer until the rest of its header arrives.
+                    parseMessage();
                 } else {
                     nWaitingBytes = -1;
                     totalByteReceived = 0;
